In the full-screen image viewer, double tap loses track of the zoom once the user pinches: after pinching back to the whole picture, the next double tap does nothing visible. One tap or Back also throws away a zoomed view by leaving the screen. Double tap should depend on what is displayed: from the whole picture it zooms to 6x, from any noticeable zoom it returns to the whole picture, and before an image has arrived it does nothing. While zoomed, a single tap or Back should first restore the whole picture; otherwise both close the screen as today.

The double-tap handler decides its direction from a boolean, zoomedIn, which starts as true and is flipped at the end of every double tap. It never looks at the photo. That only works if double tap is the sole way to change the scale, and it isn't: the view is given scale levels from 1.0 to 12.0, and a PhotoView is there to be pinched. As soon as the user pinches, the flag describes a history that no longer matches the screen.

The clearest failure is this sequence. The first double tap finds zoomedIn true, calls setScale with 6.0 and leaves the flag false. The user pinches back out to 1.0. The next double tap finds false and calls setScale with MIN_SCALE, so the photo goes from 1.0 to 1.0 and nothing visible happens. Only the one after that zooms in again. With the direction taken from the real scale, that same second double tap sees 1.0 and goes to 6.0.

The opposite case is milder but still awkward. On a fresh screen the user pinches to 3.0 and double taps. The flag is still true, so the photo jumps further in, to 6.0, and a second double tap is needed to get back. I want any noticeable zoom to lead back to the whole picture, so 3.0 goes to 1.0 in one gesture. That is a deliberate change of result, and the request asks for it. I considered treating only 6.0 and above as zoomed, but then a user pinched to less than that would have to go closer before a double tap got them out.

The other half is leaving. requestImSign calls finish straight away, whatever the scale is, so a tap on a photo held at 6.0 drops the user out of the viewer along with the spot they were inspecting. Back has no handling here that I know of, so it probably does the same through the base class. For a viewer that zooms up to 12 times, stepping out of the zoom first and out of the screen second is the more forgiving order. Both questions, which way to zoom and whether to leave, come down to the same fact: is the photo zoomed in right now.

So I want one predicate for that fact, isZoomedIn, and I want it to ask the photo. The alternative suggested by the current code is to keep the boolean and correct it after each pinch, but that needs a listener for matrix or scale changes and leaves two copies of the same state to keep in step. Reading mPhotoView.getScale() removes the copy altogether. The view already offers setScale and setScaleLevels, and getScale is probably there beside them; the compiler settles that immediately. The field is package-visible, so a quick search for other readers is sensible before dropping it, though a flag this private in purpose is probably unused elsewhere.

Comparing a float scale strictly with 1.0 would be fragile. A pinch can easily finish at 1.05, which looks like the whole picture, and matrix arithmetic may leave a small remainder. I use a tolerance of 0.1, so a photo counts as zoomed only above 1.1. At 1.05 a double tap goes to 6.0 and Back leaves the screen, which is what the eye expects. At 1.5 a double tap returns to 1.0. A scale briefly below 1.0 during a pinch simply counts as not zoomed.

Before an image has arrived there is nothing to zoom. Today a double tap on the blank view still calls setScale and flips the flag, so the first double tap on the loaded picture may be wasted. I make toggleZoom return early when getDrawable is null, and isZoomedIn is false in that state too. The second part matters for leaving: a slow or failed load must never make the viewer think it has a zoom to undo, so a tap or Back on an empty screen goes straight out.

For single taps I put the check inside requestImSign instead of in each listener. The confirmed single tap goes through that method, and its comment says the photo and view tap listeners behave alike, so one check keeps them consistent. If the view reports one tap through more than one listener, the repeated calls are harmless: the zoom-out is animated, so the scale has probably not moved yet, and the second call just asks for the same target of 1.0. At the whole picture the method still calls finish and then overridePendingTransition with the same two animations.

Back goes through an onBackPressed override. When the photo is zoomed it starts the zoom-out and returns; otherwise it hands over to super, so the ordinary exit keeps whatever behaviour and transition the base class gives it. I don't route it through requestImSign, because that would give Back the tap's zoom transition, and nobody is asking for that. If the toolbar's own arrow ends up in onBackPressed it will step out of the zoom as well, which seems right but still has to be checked.

The pivot needs a moment's thought. A double tap keeps using the touch point, as it does now, so the photo zooms around the finger. Back has no touch point, and for a tap that means "get me out" the position is not meaningful, so zoomOut uses the centre of the view. At the minimum scale the attacher probably recentres the picture anyway, so the pivot only affects how the animation looks.

Because the scale is read live, it is also read during an animation. A double tap while the photo is passing 3.0 on its way to 6.0 turns it around to 1.0, which feels natural. A very quick second Back during the zoom-out can still find the scale above 1.1 and restart the zoom-out instead of leaving. I accept that: the animation should be short, a further press leaves, and the cure would be another remembered flag, exactly what I am trying to get rid of.

The screens that open this viewer, the detail and gallery activities, only build an Intent for the class, and neither the class name nor anything they pass changes. The 6.0 becomes a named constant, DOUBLE_TAP_SCALE, with the same value and still separate from MID_SCALE at 6.5. The opening description, the note on the scale levels and the comment on the confirmed single tap all describe the old rules, so they have to follow.

A test should drive the photo's scale and pin the transitions. From 1.0 a double tap asks for 6.0; from 3.0, 6.0 and 12.0 it asks for 1.0; from 6.0 brought back to 1.0 by other means it asks for 6.0 again. At 6.0, a tap and Back each leave the activity unfinished and ask for 1.0; at 1.0 and at 1.05 each finishes it. With no drawable set, a double tap never calls setScale, and a tap or Back finishes at once.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, zoomable viewer for one image. loadData reads IMAGE_URL, closes the screen when it
- * is empty, and otherwise loads the image into a PhotoView with Glide. Any single tap, whether on
- * the photo, outside it or on the view, closes the screen with a zoom animation. A double tap
- * switches between 6x zoom and the minimum scale.
+ * is empty, and otherwise loads the image into a PhotoView with Glide.
+ *
+ * All gestures act on the scale the photo really has, however it got there. A double tap zooms to
+ * 6x when the whole image is visible and returns to the minimum scale when it is zoomed in. Any
+ * single tap, whether on the photo, outside it or on the view, and the Back key first undo the
+ * zoom. When there is no zoom to undo they close the screen, the tap with a zoom animation.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -25,19 +28,25 @@
 
     /**
      * Minimum, middle and maximum zoom passed to setScaleLevels; the double-tap zoom uses its own
-     * 6.0f instead of MID_SCALE.
+     * DOUBLE_TAP_SCALE instead of MID_SCALE.
      */
     private final static float MIN_SCALE = 1.0f;
     private final static float MID_SCALE = 6.5f;
     private final static float MAX_SCALE = 12.0f;
 
+    /**
+     * Zoom reached by a double tap on the whole image.
+     */
+    private final static float DOUBLE_TAP_SCALE = 6.0f;
+
+    /**
+     * How far the scale may lie above MIN_SCALE and still count as showing the whole image, since a
+     * pinch rarely ends exactly on the minimum.
+     */
+    private final static float SCALE_TOLERANCE = 0.1f;
+
     @Bind(R.id.membership_photo_view)
     PhotoView mPhotoView;
-
-    /**
-     * True means the next double tap zooms in; each double tap flips it.
-     */
-    boolean zoomedIn = true;
 
 
     private String imageUrl;
@@ -82,22 +91,17 @@
         mPhotoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A confirmed single tap closes the screen like the photo and view tap listeners.
+                // A confirmed single tap acts like the photo and view tap listeners: it undoes the
+                // zoom, or closes the screen when the whole image is visible.
                 requestImSign();
                 return false;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zooms around the touch point. For example, the first double tap goes to 6.0 and
-                // the second goes back to 1.0, alternating from then on.
-                if(zoomedIn) {
-                    mPhotoView.setScale(6.0f, e.getX(), e.getY(), true);
-
-                } else {
-                    mPhotoView.setScale(MIN_SCALE, e.getX(), e.getY(), true);
-                }
-                zoomedIn = !zoomedIn;
+                // Zooms around the touch point. For example, a double tap at 1.0 goes to 6.0, and
+                // one at 3.0 after a pinch goes back to 1.0.
+                toggleZoom(e.getX(), e.getY());
                 return false;
             }
 
@@ -128,6 +132,18 @@
         return R.layout.activity_membership_image_view;
     }
 
+    /**
+     * Back leaves the zoom first and the screen second.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isZoomedIn()) {
+            zoomOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -138,7 +154,41 @@
 
     }
 
+    /**
+     * Tells whether the displayed image is noticeably larger than its minimum scale. It is false
+     * as long as no image has arrived, so an empty screen never has a zoom to undo.
+     */
+    private boolean isZoomedIn() {
+        return mPhotoView.getDrawable() != null
+                && mPhotoView.getScale() > MIN_SCALE + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Switches between the whole image and DOUBLE_TAP_SCALE around the given point of the view.
+     */
+    private void toggleZoom(float x, float y) {
+        if(mPhotoView.getDrawable() == null) {
+            return;
+        }
+        float scale = isZoomedIn() ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        mPhotoView.setScale(scale, x, y, true);
+    }
+
+    /**
+     * Returns to the whole image around the centre of the view.
+     */
+    private void zoomOut() {
+        mPhotoView.setScale(MIN_SCALE, mPhotoView.getWidth() / 2f, mPhotoView.getHeight() / 2f, true);
+    }
+
+    /**
+     * Handles every single tap: undoes the zoom if there is one, otherwise closes the screen.
+     */
     private void requestImSign() {
+        if(isZoomedIn()) {
+            zoomOut();
+            return;
+        }
         finish();
         // Called right after finish so the zoom animations replace the default exit transition.
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
